Changing the favorite team is one tap, and there is no quick way back from a mistaken choice. Once a new team is saved, the view model no longer holds the one it replaced, so the user has to find that team again and select it by hand. We want the user to be able to take back the last saved change, and the screen to know when that is possible. The offer should end once it has been used or the favorite has been loaded again, and a failed save must not lose it. Selecting and loading teams should otherwise work as today.

When a save succeeds today, the success callback in `setFavoriteTeam` assigns `item` to `favoriteTeam`, derives `teamName` from the new id and calls the navigator. The assignment overwrites the only reference to the earlier team in this code. Nothing remembers what was replaced, so a mistaken tap can only be corrected by selecting the old team again.

The right moment to remember the old team is inside that callback, just before the assignment. I could read `favoriteTeam.value` when the user taps, but the save is asynchronous and another save or a load may finish in between. Reading the value in the callback gives the team that is really being replaced, and a save that fails never reaches that code. I keep the team in a private `undoTeam` and publish a Boolean, `undoVisible`, in the same `MutableLiveData` form as the other flags of this class.

The simplest undo would be to call `setFavoriteTeam` with the remembered team. That save would then count as an ordinary change and remember the team just undone, so the undo would turn into a redo and the offer would never end. I therefore move the request into a private `saveFavoriteTeam` with an `isUndo` parameter, used by both paths. An ordinary save records the replaced team, while a successful undo clears the offer. Both still update `favoriteTeam` and `teamName` and call the navigator identically.

Take a user whose favorite has id "A" and who selects the team with id "B". Under the present lines, a successful save leaves `favoriteTeam` holding B, and A is gone. Under the new lines `favoriteTeam` also ends up holding B, but `undoTeam` holds A and `undoVisible` is true. Calling `undoFavoriteTeam` then saves A, and on success `favoriteTeam` holds A again, `teamName` is derived from "A", and `undoVisible` is false.

A quick double tap needs care. If B is tapped twice before the first save returns, the current team is still A both times, so both requests go out. The first success records A. The second success finds B already stored, and recording blindly would replace A with B and make the undo pointless. So I record only when the id of `item` differs from the id of the current team. When the ids are equal, whatever was remembered stays.

Null teams follow from the same comparison. Saving null over A records A, so clearing a favorite can be undone. Saving B when `favoriteTeam` is null passes null to `offerUndo`, which sets `undoVisible` to false. I do not want an undo that returns to no team, because a null here does not always mean that the user has no favorite: the error callback of `loadFavoriteTeam` also sets `favoriteTeam` to null. Saving null as an undo in that state could wipe a favorite that still exists on the other side of the use case.

Loading the favorite replaces the current team with whatever the get use case returns, or with null on error. In either case the remembered team no longer describes the step before the current one, so both callbacks clear the offer. `MainFragment` calls `loadFavoriteTeam`, so an undo lasts only until the next such load. That seems an acceptable limit for correcting a recent mistake.

A failed undo leaves the offer in place, because `undoTeam` is cleared only in the success callback. The user can then simply try again. The comment in the error callback needs to say this too. Tapping undo twice before the first answer sends the same team twice, which ends in the same state, so I add no lock for it. Overlapping saves of different teams can already finish in either order today, and I leave that as it is.

One small shift comes with the shared method: the mapping to the use case's `Params` now happens only when a save is really sent. Today `setFavoriteTeam` maps `item` first, even when the same team is chosen and nothing is saved. The mapper is probably a plain conversion, so no caller should notice. The signature of `setFavoriteTeam` does not change, and the layout still has to be given a control that uses `undoVisible` and `undoFavoriteTeam`.

Tests should pin down the A to B case, with A restored and `undoVisible` back to false after the undo. They should also cover two overlapping saves of B that still allow a return to A, a failed undo that keeps the offer, and a load that ends it on both success and error. A last case should save B while `favoriteTeam` is null, and check that `undoVisible` stays false and that `undoFavoriteTeam` sends nothing.

@@ -3,7 +3,8 @@
  * use case on the io scheduler and deliver the result on the main scheduler. Each result writes
  * `favoriteTeam` and then derives `teamName` from the team id. `teamNameEvent` re-emits the name
  * of whichever team is stored. Each subscription is handed to `addDisposable`, and screen actions
- * go to the optional `navigator`.
+ * go to the optional `navigator`. `undoFavoriteTeam` takes back the last saved change, and
+ * `undoVisible` tells the screen whether there is one to take back.
  */
 package jp.co.pellarix.ui.main
 
@@ -49,6 +50,13 @@
     val isNotTopTab = MutableLiveData<Boolean>()
 
     /**
+     * True while `undoFavoriteTeam` has a team to restore. The offer ends when the undo is saved or
+     * the favorite is loaded again.
+     */
+    val undoVisible = MutableLiveData<Boolean>().apply { value = false }
+    private var undoTeam: TeamItem? = null
+
+    /**
      * Re-emits the stored team's name on every change of `favoriteTeam`, but a null team leaves
      * the last name in place, so after a failed load this still holds the previous name while
      * `teamName` is "".
@@ -74,12 +82,14 @@
             .let {
                 addDisposable(
                     it.subscribe({
+                        offerUndo(null)
                         this.favoriteTeam.value = mTeamItemMapper.toTeamItem(it)
                         // Derived from the id just stored, so `teamName` always follows the team
                         // set on the line above.
                         teamName.value =
                             favoriteTeam.value?.id.getBackgroundName()
                     }, { error ->
+                        offerUndo(null)
                         this.favoriteTeam.value = null
                         teamName.value = ""
                     })
@@ -90,11 +100,11 @@
     /**
      * Saves `item` as the favorite unless it matches the current team. On success it stores `item`
      * itself rather than a reloaded copy. A null `item` is still sent, with a null team, and the
-     * stored favorite then becomes null.
+     * stored favorite then becomes null. The team replaced by a saved change can be restored with
+     * `undoFavoriteTeam`.
      */
     fun setFavoriteTeam(item: TeamItem?) {
         Timber.d("setFavoriteTeam id " + item?.id)
-        val params = SaveFavoriteTeamUseCase.Params(team = item?.let { mTeamItemMapper.toTeamModel(it) })
 
         // Example: if the current id is "A" and `item.id` is "A", nothing is saved. If `item.id`
         // is null or blank, the check fails even when the current id is also null, so the save is
@@ -103,22 +113,47 @@
             // 同じチームの場合は通信を行わない
             navigator?.showError()
         } else {
-            mSetFavoriteUseCase.execute(params)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.main())
-                .subscribe({
-                    this.favoriteTeam.value = item
-                    teamName.value =
-                        favoriteTeam.value?.id.getBackgroundName()
-                    navigator?.showError()
-                }, {
-                    // A failed save leaves `favoriteTeam`, `teamName` and the navigator untouched.
-                    it.printStackTrace()
-                })
-                .let {
-                    addDisposable(it)
+            saveFavoriteTeam(item, isUndo = false)
+        }
+    }
+
+    /**
+     * Saves the team that the last change replaced as the favorite again. Does nothing when there
+     * is no such team. An undo cannot itself be undone.
+     */
+    fun undoFavoriteTeam() {
+        undoTeam?.let { saveFavoriteTeam(it, isUndo = true) }
+    }
+
+    private fun saveFavoriteTeam(item: TeamItem?, isUndo: Boolean) {
+        val params = SaveFavoriteTeamUseCase.Params(team = item?.let { mTeamItemMapper.toTeamModel(it) })
+        mSetFavoriteUseCase.execute(params)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+            .subscribe({
+                if (isUndo) {
+                    offerUndo(null)
+                } else if (item?.id != favoriteTeam.value?.id) {
+                    // A repeated save of the same team keeps the team remembered before it.
+                    offerUndo(favoriteTeam.value)
                 }
-        }
+                this.favoriteTeam.value = item
+                teamName.value =
+                    favoriteTeam.value?.id.getBackgroundName()
+                navigator?.showError()
+            }, {
+                // A failed save leaves `favoriteTeam`, `teamName`, the undo offer and the
+                // navigator untouched.
+                it.printStackTrace()
+            })
+            .let {
+                addDisposable(it)
+            }
+    }
+
+    private fun offerUndo(team: TeamItem?) {
+        undoTeam = team
+        undoVisible.value = team != null
     }
 
     fun onSelectTeamClicked() {
